A group can only be written to JSON whole: every detail goes out, with null for whatever is empty. Someone who corrects just the remark therefore also sends back the name, logo and bulletin as they were loaded, which can undo newer edits by others.

Let a group also produce JSON holding only its id and whichever of name, logo, remark and bulletin have really been altered through their setters, including those set to null. Callers should be able to ask whether anything is altered, and to start afresh after saving. The existing full JSON must stay as it is.

The only way out of this class into JSON is toJsonString, which builds a Gson with serializeNulls and hands it the whole object. That suits a full dump, but it is a poor answer to the question of what the user has just altered. Every mapped field goes out, and a field that holds nothing goes out as an explicit null, so the receiver has no means of telling an untouched detail from one that was deliberately emptied.

The cause lies in the setters as much as in the writer. setName, setLogo, setRemark and setBulletin each assign their argument and do nothing else, so once a setter returns, the object has forgotten that the value was ever different. No writer, however clever, could recover the difference afterwards. The need is therefore twofold: remember which details were altered, and offer a way to write just those.

Take a group read from JSON with group_id 7, group_name "Hiking", remark "Sundays" and bulletin "Meet at 8", on which setRemark("Saturdays") is then called. Today toJsonString gives, among other keys, group_name "Hiking", logo null, remark "Saturdays", creator 0, ctime 0 and bulletin "Meet at 8". If somebody else has changed the bulletin in the meantime, a server that applies what it receives would probably put the old text back. With the new method the same object gives {"group_id":7,"remark":"Saturdays"} and nothing more.

I track four details: name, logo, remark and bulletin. They are the free descriptive ones that a person edits. The creator, the creation time and the counts are presumably kept by the server, and sending them back as alterations would make little sense. The consequence is that setting one of those does not count as a change, so the comment on the new method names the four covered details instead of promising every setter.

For remembering, I keep a set of JSON keys. Field names would work too, but they tie the behaviour to Java identifiers that a rename could quietly break, whereas the keys are already the fixed vocabulary of this class. The strings would then stand both in the annotations and in the setters, so I lift the five that matter into constants and let SerializedName refer to them. Their values are the same, so the mapping in both directions is unaffected.

The set must not show up in the existing output. Gson skips transient and static fields by default, so a transient set and static constants leave toJsonString as it is. Transient has a second effect, though: the serialVersionUID suggests that these objects are also passed through Java serialization, and a transient field comes back from that as null whatever its initialiser says. For that reason I let null mean that nothing is altered, and create the set only on the first change.

The price is that a copy made through Java serialization starts without recorded changes. I could write the set out by hand, but that would alter the serialized form for a modest gain. Stating it beside the field seems the better bargain: a screen that receives a group this way and then edits it works correctly, because the edits happen on the copy. Only edits made before the hand-over are forgotten.

A setter call records a key only when the new value differs from the one held. An edit form typically writes all its inputs back on save, and if each call counted, the result would be nearly the full JSON again. The comparison has to cope with null on either side, since any of the four can be absent. The flip side is that setting null where null is already held records nothing; to clear a detail, the group must hold it first, or the caller can set an empty string.

The logo needs a little more care. UserGroupAdapter displays group.getLogo(), and an edit form would probably be filled from the same accessor, which probably gives a completed address when the stored value is a relative path. Putting that address back is not a new logo, yet a plain comparison with mLogo would say it is. So setLogo first checks whether the argument equals what getLogo gives, and only otherwise compares with the stored value. It asks getLogo only when mLogo is not null, so that filling an empty group brings no new call with a null inside. The assignment itself stays as it is.

For writing, I considered turning the object into a tree and removing keys, or building the JSON by hand from the four getters. The second would go through getLogo and could write a completed address where the full JSON writes the raw field. An ExclusionStrategy keeps Gson reading the fields directly, so a value is rendered exactly as toJsonString renders it. The strategy looks at each field's SerializedName, lets through the id and the recorded keys, and skips everything else, including any field without that annotation.

serializeNulls stays on in the new writer, and here it becomes meaningful. If the group above has its bulletin set to null instead of its remark altered, the result is {"group_id":7,"bulletin":null}, which says that the bulletin is to be emptied. Without it the key would vanish, and the request would carry an id and no alteration at all. The id is always written, because a partial description is useless without knowing which group it describes.

Two small companions make this usable. hasChanges lets a caller skip a pointless request, and clearChanges lets it start afresh once a save has succeeded. The latter also serves code that fills a group through setters instead of through Gson, for instance from local storage: those calls count as changes, since the class cannot tell loading from editing. Gson writes into the fields directly, so a group parsed from a response begins with nothing recorded.

One simplification I accept is that a detail changed and then changed back stays recorded. Undoing that would mean keeping the first value of each detail and comparing at writing time, which is more state for a rare case. The outcome is merely that the value just shown to the user is sent once more. Whether the server accepts a partial object still has to be checked before any caller switches over; nothing switches by itself, because the new method is purely an addition.

A test should parse a group, alter the remark and compare the partial JSON with the exact two-key result, then do the same with a bulletin set to null. It should check that setting an equal value, and setting the logo to what getLogo returns, leave hasChanges false, and that clearChanges brings the partial JSON back to the id alone. A comparison of toJsonString for two groups with equal values, one parsed and one altered into that state, would pin down that the record never leaks into the full output.

@@ -9,6 +9,11 @@
 import cn.ixvaren.java.utils.DatetimeUtil;
 import cn.ixvaren.java.utils.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
@@ -16,19 +21,30 @@
 
 public class Group extends BaseModel {
 	private static final long serialVersionUID = 1L;
-	@SerializedName("group_id")
+	// JSON keys of the id and of the details whose changes are tracked.
+	private static final String KEY_ID = "group_id";
+	private static final String KEY_NAME = "group_name";
+	private static final String KEY_LOGO = "logo";
+	private static final String KEY_REMARK = "remark";
+	private static final String KEY_BULLETIN = "bulletin";
+
+	// Keys of the details changed through their setters; null means none. Being transient it
+	// stays out of the JSON, and a copy made by Java serialization starts without changes.
+	private transient Set<String> mChangedKeys;
+
+	@SerializedName(KEY_ID)
 	private int mId;
-	@SerializedName("group_name")
+	@SerializedName(KEY_NAME)
 	private String mName;
-	@SerializedName("logo")
+	@SerializedName(KEY_LOGO)
 	private String mLogo;
-	@SerializedName("remark")
+	@SerializedName(KEY_REMARK)
 	private String mRemark;
 	@SerializedName("creator")
 	private int mCreator;
 	@SerializedName("ctime")
 	private long mCtime;
-	@SerializedName("bulletin")
+	@SerializedName(KEY_BULLETIN)
 	private String mBulletin;
 	@SerializedName("weibo_count")
 	private int mWeiboCount;
@@ -60,6 +76,7 @@
 	}
 
 	public void setName(String groupName) {
+		markIfChanged(KEY_NAME, mName, groupName);
 		this.mName = groupName;
 	}
 
@@ -70,6 +87,10 @@
 	}
 
 	public void setLogo(String logo) {
+		// Putting back the address that getLogo gave out does not count as a new logo.
+		if (mLogo == null || !getLogo().equals(logo)) {
+			markIfChanged(KEY_LOGO, mLogo, logo);
+		}
 		this.mLogo = logo;
 	}
 
@@ -78,6 +99,7 @@
 	}
 
 	public void setRemark(String remark) {
+		markIfChanged(KEY_REMARK, mRemark, remark);
 		this.mRemark = remark;
 	}
 
@@ -104,6 +126,7 @@
 	}
 
 	public void setBulletin(String bulletin) {
+		markIfChanged(KEY_BULLETIN, mBulletin, bulletin);
 		this.mBulletin = bulletin;
 	}
 	
@@ -177,5 +200,60 @@
 		Gson gson = new GsonBuilder().serializeNulls().create();
 		return gson.toJson(this);
 	}
+
+	/**
+	 * Writes the group id and only those of name, logo, remark and bulletin that were changed
+	 * through their setters, under the same keys as toJsonString. A detail changed to null is
+	 * written as JSON null. Changes to any other field are not tracked and not written.
+	 */
+	public String toChangedJsonString(){
+		Gson gson = new GsonBuilder().serializeNulls()
+				.setExclusionStrategies(new ExclusionStrategy() {
+					@Override
+					public boolean shouldSkipField(FieldAttributes f) {
+						SerializedName name = f.getAnnotation(SerializedName.class);
+						if (name == null) {
+							return true;
+						}
+						return !KEY_ID.equals(name.value()) && !isChanged(name.value());
+					}
+
+					@Override
+					public boolean shouldSkipClass(Class<?> clazz) {
+						return false;
+					}
+				}).create();
+		return gson.toJson(this);
+	}
+
+	/**
+	 * Tells whether toChangedJsonString would write anything besides the group id.
+	 */
+	public boolean hasChanges() {
+		return mChangedKeys != null && !mChangedKeys.isEmpty();
+	}
+
+	/**
+	 * Forgets the recorded changes but keeps the values, for use after a successful save or
+	 * after filling a group through its setters.
+	 */
+	public void clearChanges() {
+		mChangedKeys = null;
+	}
+
+	private boolean isChanged(String key) {
+		return mChangedKeys != null && mChangedKeys.contains(key);
+	}
+
+	private void markIfChanged(String key, String oldValue, String newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (same) {
+			return;
+		}
+		if (mChangedKeys == null) {
+			mChangedKeys = new HashSet<String>();
+		}
+		mChangedKeys.add(key);
+	}
 	
 }
